When an Ogg conversion fails, the converter leaves a mess. If the player reports an error partway through, or the waiting thread is interrupted, a truncated Ogg file can stay at the output path. Nothing later can tell it apart from a good one. On interruption, VLC also keeps transcoding in the background. If playback never starts at all, the converter can wait forever because no finished or error event ever arrives. A failed conversion should end promptly with the usual exception, with the player stopped and no partial output left at the target path.

Today `convert` builds a new latch, calls `mediaPlayer.playMedia` with the stream-output option and blocks on `completionLatch.await()`. The event adapter's `finished` and `error` callbacks are the only things that release the latch. After the latch opens, `success` decides whether the call returns or throws "failed conversion...". An `InterruptedException` prints "failed..." and throws the same exception.

There are three weaknesses. First, the return value of `playMedia` is ignored. When vlcj reports that it could not start the media, neither callback is likely to fire, so `await()` never returns. Second, on the error path the method throws but does nothing to the output. VLC has usually already opened the target with `access=file` and written some Ogg data, so a half-written file is left behind. The known caller converts the video's audio to an `audioPath` and then calls `cleanup`, and later code that finds that file would probably treat it as valid. Third, on interruption the method throws while the player is still running. It goes on writing the file until the transcode ends or `cleanup` releases it, and the thread's interrupt status is swallowed.

I want one path for every failure: stop the player so it lets go of the file, delete whatever exists at the output path, then throw the same exception as today. I will put this in a small private method taking the output path. It calls `mediaPlayer.stop()`, then deletes the file if it exists, and prints a line if the delete does not succeed. Deletion is best effort: a leftover file the converter cannot remove should not hide the real failure behind a different exception. This needs `java.io.File`, so the import changes too.

I considered tightening the callbacks instead, for example stopping the player from inside `error`. The callbacks run on the player's native event thread, though, and calling back into the player from there is a poor fit. Doing the stop and delete on the thread that called `convert`, after the latch has opened, is simpler and keeps the callbacks as they are. I also considered a timeout on `await()`. A long video legitimately takes a long time to transcode, and any fixed limit would be a guess. Checking the `playMedia` result covers the case that really hangs.

The structure of `convert` changes slightly. The `!success` check moves out of the try block, so the catch only covers the interrupted wait. Each failure branch then calls the cleanup method and throws. In the interrupted branch I also restore the thread's interrupt flag before throwing, so code further up can still see that the thread was interrupted. The exception type and message stay "failed conversion...", and a successful run behaves exactly as now. The header comment says that a failure surfaces as an exception, so it gains a mention that the player is stopped and the partial output removed.

Take `convert("movie.mp4", "audio.ogg", 192)` where the error event fires halfway through. Today the caller gets the exception, and `audio.ogg` stays on disk with only part of the audio. With the new lines the caller gets the same exception, the player is stopped, and `audio.ogg` no longer exists. If `playMedia` reports that it could not start, the present code blocks forever. The new code prints that the rip failed to start, clears the target and throws straight away.

There is one edge case. If `audio.ogg` existed from an earlier run and this conversion fails, that older file is deleted as well. I accept this because the target path belongs to this conversion, and VLC would have truncated it on start anyway. Calling `stop()` on a player that never started, or one that has already ended, should be harmless in vlcj, but I still need to check that against the library version in use. The instance remains reusable after a failure, since the next call creates a fresh latch.

A test should cover three things. A failing input leaves no file at the output path and still raises "failed conversion...". Interrupting the waiting thread stops the player, removes the output and leaves the thread's interrupt status set. A successful conversion keeps its file.

@@ -2,11 +2,13 @@
  * Transcodes a media file to a stereo 44100 Hz Ogg Vorbis file with a headless VLC player through
  * vlcj. convert starts playback with a stream-output option and blocks on a latch. The player's
  * finished or error callback records the outcome and releases the latch, and a failure then
- * surfaces as an exception. cleanup releases the player and factory, after which the instance
+ * surfaces as an exception after the player is stopped and any partly written output file is
+ * removed. cleanup releases the player and factory, after which the instance
  * cannot convert again.
  */
 package org.beltalix.shootingstars.data;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
 import uk.co.caprica.vlcj.player.MediaPlayer;
@@ -51,16 +53,38 @@
         // sequence.
         completionLatch = new CountDownLatch(1);
         // The bitrate fills VLC's ab setting, and the video stream is dropped with a dummy codec.
-        mediaPlayer.playMedia(in, String.format("sout=#transcode{acodec=vorb,channels=2,ab=%d,samplerate=44100,vcodec=dummy}:standard{dst=%s,mux=ogg,access=file}", bitrate, out));
+        boolean started = mediaPlayer.playMedia(in, String.format("sout=#transcode{acodec=vorb,channels=2,ab=%d,samplerate=44100,vcodec=dummy}:standard{dst=%s,mux=ogg,access=file}", bitrate, out));
+        if(!started) {
+            // No finished or error event follows when playback never starts, so waiting on the
+            // latch here would block forever.
+            System.out.println("Rip failed to start");
+            abort(out);
+            throw new Exception("failed conversion...");
+        }
 
         try {
             completionLatch.await();
-            if(!success) {
-                throw new Exception("failed conversion...");
-            }
         } catch(InterruptedException e) {
             System.out.println("failed...");
+            Thread.currentThread().interrupt();
+            abort(out);
             throw new Exception("failed conversion...");
+        }
+        if(!success) {
+            abort(out);
+            throw new Exception("failed conversion...");
+        }
+    }
+
+    /**
+     * Stops the player so it lets go of the output file, then removes whatever part of that file
+     * was written, so a failed conversion never leaves a truncated Ogg file behind.
+     */
+    private void abort(String out) {
+        mediaPlayer.stop();
+        File partial = new File(out);
+        if(partial.exists() && !partial.delete()) {
+            System.out.println("Could not remove partial output '" + out + "'");
         }
     }
 
